The recent-episodes and continue-watching keys hand back whatever the key function returns for an item, even when an earlier item in the same list already has that key. Compose requires keys to be unique within a lazy list and throws when two composed items share one, so a title that appears twice can take the home screen down. Every entry should get its own key and both copies should show. Items whose keys do not clash must keep the keys they have now.

Both RecentEpisodesRowKey and ContinueWatchingRowKey do the same thing: they apply the key function to list[index] and return the result with a non-null assertion. Neither looks at the rest of the list, so uniqueness rests entirely on the data. A lazy list in Compose does not tolerate that: when two composed items carry the same key it throws an IllegalArgumentException. The key functions come from outside, probably returning something like the anime id, which still has to be checked. If so, two recent episodes of one title, or one title saved in two languages, are enough to trigger it.

One option is to remove repeats from the list before it reaches the row. I reject that because the second copy may be a legitimate entry, and the item content reads the list by index, so the count, the keys and the content would all have to agree on a filtered list. Another is to append the index to every key. That makes keys unique, but they then shift whenever something is inserted at the front, which defeats the purpose of having keys. I prefer to leave the first occurrence alone and mark only the repeats.

The repeat marker has to be something Android can save in a Bundle, since lazy lists save item state under the key. A small wrapper class would need to be parcelable, whereas a String works as it is. So a repeat becomes the original key followed by # and its occurrence number. With keys 7, 9, 7 the present code returns 7, 9, 7; the new code returns 7, 9 and the string "7#2". With keys "a", "a#2", "a", the present code returns them unchanged, while the new code gives "a", "a#2" and then "a#3", because the marker is retried until it is free.

The logic goes in one shared base class, UniqueRowKey, as the two rows need exactly the same rule. The two existing classes keep their names and their constructor parameters, since the category screen builds a RecentEpisodesRowKey and DispatchFunction builds a ContinueWatchingRowKey, both positionally. Keys are resolved in list order and only as far as the requested index, then remembered. Resolving in order makes the result independent of which index is asked for first, which matters because scrolling restores positions in the middle of a list. It also means a null key still fails only once that item or a later one is requested, not at construction.

Remembering keys assumes that the list does not change during the lifetime of one key object. The category screen creates the key in the same call that reads the list size, so a changed list probably brings a new object there; the same should be checked for the continue-watching row. One limit remains: if the first copy disappears, the second takes over the plain key and with it any saved item state. I accept that, as the two copies share the same underlying key anyway.

A test should pin down that distinct keys come back untouched and with their original type, that 7, 9, 7 yields three different keys, and that asking for index 2 before index 0 gives the same answers as asking in order. It should also cover the "a", "a#2", "a" case and check that an index beyond the list still throws.

@@ -13,12 +13,10 @@
 import com.example.animeapp.ui.home.components.RecentEpisodeCard
 import com.example.animeapp.ui.player.VideoPlayerActivity
 
-// Item lambdas of the keyed home rows: key by index, no content type, and the item content.
+// Item lambdas of the keyed home rows: unique key by index, no content type, and the item content.
 
-/** Recent-episodes row key: the key function applied to the item at the index. */
-class RecentEpisodesRowKey(private val key: (Any?) -> Any?, private val list: List<*>) : (Int) -> Any {
-    override fun invoke(index: Int): Any = key(list[index])!!
-}
+/** Recent-episodes row key: the key of the item at the index, told apart from earlier equal keys. */
+class RecentEpisodesRowKey(key: (Any?) -> Any?, list: List<*>) : UniqueRowKey(key, list)
 
 class RecentEpisodesRowContentType(private val list: List<*>) : (Int) -> Any? {
     override fun invoke(index: Int): Any? = null
@@ -32,10 +30,8 @@
     RecentEpisodeCard(anime, { selectedAnime.value = anime; showSheet.value = true }, Modifier, refreshCounter.value as Int)
 }
 
-/** Continue-watching row key. */
-class ContinueWatchingRowKey(private val key: (Any?) -> Any?, private val list: List<*>) : (Int) -> Any {
-    override fun invoke(index: Int): Any = key(list[index])!!
-}
+/** Continue-watching row key, told apart from earlier equal keys. */
+class ContinueWatchingRowKey(key: (Any?) -> Any?, list: List<*>) : UniqueRowKey(key, list)
 
 class ContinueWatchingRowContentType(private val list: List<*>) : (Int) -> Any? {
     override fun invoke(index: Int): Any? = null
@@ -56,3 +52,28 @@
         })
     }
 }
+
+/**
+ * Row key that never repeats within its list, as lazy lists require. The first item with a key keeps it
+ * unchanged; later ones get a "key#2", "key#3" string, which can still be saved in a Bundle.
+ */
+abstract class UniqueRowKey(private val key: (Any?) -> Any?, private val list: List<*>) : (Int) -> Any {
+    private val resolved = mutableListOf<Any>()
+    private val used = mutableSetOf<Any>()
+
+    // Resolves in list order, so the result does not depend on which index is asked for first.
+    override fun invoke(index: Int): Any {
+        while (resolved.size <= index) resolved.add(distinctKey(key(list[resolved.size])!!))
+        return resolved[index]
+    }
+
+    private fun distinctKey(base: Any): Any {
+        var candidate: Any = base
+        var occurrence = 1
+        while (!used.add(candidate)) {
+            occurrence++
+            candidate = "$base#$occurrence"
+        }
+        return candidate
+    }
+}
